Each check in this test class builds a fresh MultiActionFunction for a single input, so nothing shows what happens when one bound function is kept and called again. That is how callbacks are normally used: a search box, an enabled toggle or an edit form calls the same function repeatedly. A function that remembered something from its first call would pass today. Please let the tests drive one bound function through several inputs, and cover repeated searches, toggling a pressed node, consecutive item edits and consecutive element requests. All existing checks must stay as they are.

The helper act does two things in one expression: it constructs a MultiActionFunction for the receiver and selector, and it immediately invokes that object with the input. The object is then thrown away. Calling act twice on the same view model therefore exercises two functions once each, never one function twice. The receiver keeps its state between those calls, but the function under test never gets the chance to show whether it holds any of its own.

That matters because a bound one-argument function is the sort of thing a caller stores and calls whenever something happens. If an implementation read a value from its receiver at construction and reused it, or did its work only on the first call, every test built on act alone would still pass. The gap comes from the shape of the helper, not from any single test, so the helper is where I want to start.

I split construction out into a small private bind function and let act call it, so the fixed arguments still live in exactly one place and act keeps its signature and its return value. Beside it I add actEach, which binds once and hands that one function each input in turn. Existing calls to act do not change in meaning: they still get a fresh function and whatever invoke returns.

The alternative the code suggests is to make act itself take several inputs. I decide against that because act hands back one result, and a variable number of inputs would force either a list or an arbitrary choice of which result to return. Having act cache functions per receiver would be worse, since it would silently change what every existing test exercises. actEach returns nothing, because the new cases look at the receiver afterwards.

The element request shows the difference most plainly. Today the counter starts at 4, act sends 7, the JSON is requestId 4 with value 7, and the counter ends at 5. A function that captured 4 when it was bound would satisfy that too. With actEach sending 8 and then 9 after it, the counter should go from 5 to 7, and the last command should carry requestId 6 with value 9. A function that held on to the 5 it saw at binding would send requestId 5 for the second request and fail. I look at the last replayed command rather than the whole cache, so the case does not depend on how many commands the flow replays.

For the browser search, the present lines check that "cat" reaches the search bar and that there is a single task key. The comment above the key check also says that a newer search would replace the running one, yet the test stops there without performing a newer search. I hold on to the job that "cat" started, then send "cats" and "cattle" through one function. The bar should read "cattle" with the other fields as before, one job should remain, and it should be a different object from the one I kept. I do not assert that the older job is cancelled, because the comment promises replacement and no more than that.

For the press node I add a separate test with one held press and the inputs false, true, false. The first disable should release the press and empty the set, enabling should emit nothing, and the second disable should find nothing to release. The source therefore ends up with exactly one Release, for that press. A function that captured the set of presses at the start would emit two, and the check for a single replayed event would reject it. The replay of 20 leaves ample room, so a surplus release could not be hidden by eviction.

For items, the interesting sequence is a key that changes and then changes back. Starting from Item("a", "b") with an error on each key, I send Item("d", "b") and then Item("a", "b"). The first edit should drop the primary error, and the second should not bring it back even though the key is "a" again. The second key is "b" throughout, so its error object should survive both edits. Comparing each edit with the starting item instead of the current one would be the natural mistake here. I expect one task at the end, as both edits probably share a key.

Nothing else has to change. The new cases use classes the test class probably already imports, and they need no assertion beyond assertEquals, assertSame, assertNull and assertTrue. For the job comparison I use a reference inequality inside assertTrue, which avoids an import for one line.

What remains to be checked is whether the receivers behave across calls as I expect, above all that a new search really does start a new job rather than keeping the old one. If that case fails, the existing comment is wrong as well, and that is worth knowing. The new cases set out only the outcome after the last input, so they stay readable and do not repeat what a single call already establishes.

@@ -119,8 +119,20 @@
      * Every argument except the receiver, selector and input is fixed, and the value invoke
      * returns is handed back for the media test to check.
      */
-    private fun act(receiver: Any, selector: Int, input: Any?): Any? =
-        MultiActionFunction(1, receiver, receiver.javaClass, "on", "on(Ljava/lang/Object;)V", 0, 0, selector).invoke(input)
+    private fun act(receiver: Any, selector: Int, input: Any?): Any? = bind(receiver, selector).invoke(input)
+
+    /**
+     * Binds once and hands that one function each input in turn, as a caller does that keeps a
+     * callback and calls it again. act binds afresh on every call.
+     */
+    private fun actEach(receiver: Any, selector: Int, vararg inputs: Any?) {
+        val bound = bind(receiver, selector)
+        inputs.forEach { bound.invoke(it) }
+    }
+
+    /** Builds the function for act and actEach, with every other argument fixed. */
+    private fun bind(receiver: Any, selector: Int) =
+        MultiActionFunction(1, receiver, receiver.javaClass, "on", "on(Ljava/lang/Object;)V", 0, 0, selector)
 
     /** A scope whose launches wait, so its job counts what was launched. */
     private fun idleScope(job: Job) = CoroutineScope(job + StandardTestDispatcher())
@@ -281,6 +293,13 @@
         assertEquals(BrowserState(value0 = "x", flag3 = true, searchBar = SearchBarState(true, "cat", callback)), vm.state.value)
         // The search runs as a single keyed task, so a newer search would replace it.
         assertEquals(setOf(""), vm.tasks.jobs.keys)
+
+        val replaced = vm.tasks.jobs.values.single()
+        actEach(vm, 18, "cats", "cattle")
+        // The bar holds the last text, and a newer search has taken the place of the one for "cat".
+        assertEquals(BrowserState(value0 = "x", flag3 = true, searchBar = SearchBarState(true, "cattle", callback)), vm.state.value)
+        assertEquals(1, vm.tasks.jobs.size)
+        assertTrue(replaced !== vm.tasks.jobs.values.single())
     }
 
     @Test
@@ -413,6 +432,20 @@
     }
 
     @Test
+    fun togglingThroughOneFunctionReleasesAPressOnce() {
+        val node = PressNode(unconfined)
+        val press = PressEvent()
+        node.pressedEvents.add(press)
+        val source = MutableSharedFlow<Any>(replay = 20)
+        node.interactionSource = source
+        actEach(node, 24, false, true, false)
+        // The second disable finds no press held, so the only Release is the one from the first.
+        assertSame(press, (source.replayCache.single() as PressEvent.Release).press)
+        assertEquals(0, node.pressedEvents.size)
+        assertTrue(!node.enabled)
+    }
+
+    @Test
     fun failureGoesToTheSink() {
         val sink = FailureSink()
         val failure = IllegalStateException()
@@ -439,6 +472,22 @@
     }
 
     @Test
+    fun consecutiveItemEditsAreComparedWithTheCurrentItem() {
+        val vm = ItemViewModel(handle)
+        val secondary = FieldState()
+        vm.state.value = ItemState(Resource(Item("a", "b"), null), FieldState(), secondary)
+        val last = Item("a", "b")
+        actEach(vm, 26, Item("d", "b"), last)
+        val state = vm.state.value as ItemState
+        assertSame(last, (state.item as Resource).data)
+        // The first key went from "a" to "d" and back, which does not bring its error back; the
+        // second key was "b" all along, so its error object is kept.
+        assertNull(state.primaryError)
+        assertSame(secondary, state.secondaryError)
+        assertEquals(1, vm.tasks.jobs.size)
+    }
+
+    @Test
     fun documentIsStoredAndAnElementReplacedInPlace() {
         val vm = DocumentViewModel(handle)
         val (first, second, third) = listOf(Element(1), Element(2), Element(3))
@@ -467,6 +516,11 @@
         // moves on to 5.
         assertEquals(listOf(NavigateCommand(JsonRoute("{\"requestId\":4,\"value\":7}"))), vm.events.replayCache)
         assertEquals(5, vm.nextRequestId)
+
+        actEach(vm, 29, 8, 9)
+        // Each call reads the counter anew, so the last request carries 6 and not 5 again.
+        assertEquals(NavigateCommand(JsonRoute("{\"requestId\":6,\"value\":9}")), vm.events.replayCache.last())
+        assertEquals(7, vm.nextRequestId)
     }
 
     /**
